Verification-code login loses its place too easily. If the countdown runs out while the user is away reading the SMS, the code button stays disabled on return and the voice option never appears. Switching to password login and back also withdraws the voice option until another whole countdown has passed, and a recreated screen always falls back to password login. Code login should survive all three. The voice option should be offered only for the number whose code was requested, and never next to a different number. Callers of the screen must keep working unchanged.

Code login on this screen rests on two pieces of state, and neither is held firmly. One is defaultLoginType, which starts as PASSWORD_LOGIN on every new activity object. The other is whether the voice option is on offer, and that exists only as the visibility of userVoiceCodeLay. Anything that interrupts the view at the wrong moment therefore loses information that nothing can rebuild.

The worst case is in the timeout listener. When ActivityUtil.isActive says no, onTimeout returns at once, and the comment there says this covers a finished or paused screen. The re-enabling of lam_verification_code_get_btn, its normal label and the voice option all come after that return. The timeout has been spent and nothing records it, so a later resume has no reason to touch the button.

That is not a rare path, because going to the message app to read the code is exactly what a person does here. The event controller disables the button, puts "$TIME$s" on it and then asks for the SMS code. If the time runs out while the user is elsewhere, they come back to a button that is still disabled. The resume code reloads the user and empties the password box, but it does nothing to the code button.

The second loss is in userLoginSwitch. Both branches set userVoiceCodeLay to GONE, and the only place that makes it visible is the timeout handler, which does so only if the mode is code login at that instant. A user who has already waited out one countdown, glances at password login and comes back has to wait out another to get the voice option. If the countdown ends while password login is showing, the offer never appears at all.

The third is recreation. After a configuration change or a process kill, the new activity starts in password mode. The platform normally restores the text of an editable field that has an id, so a half-typed code may well come back inside a layout that is hidden. Saving the login type in onSaveInstanceState and reading it back in doCreate closes that gap.

For the voice option I want a fact to derive the view from, not another visibility call. The fact is a user number: the one whose countdown has run out. getVerificationCode records the number it requests for in codeRequestUser, and onTimeout copies that into voiceCodeUser before it checks whether the screen is active. updateVoiceCodeOption then shows the layout only when the mode is code login and voiceCodeUser equals the shown number.

A plain boolean would be smaller, but it would be wrong as soon as the offer outlives a mode switch. Today the switch hides the option, which happens to cover up a change of number. With a surviving flag, someone could wait out a countdown for one number, pick another user in password mode, return to code mode and see a voice offer for a number that never requested anything. Tying the offer to the number rules that out without any reset logic.

The number can change from outside this class, since the event controller holds the public userPhoneTextView, and picking another user probably sets its text directly. I don't want to depend on the order in which it does that and calls hideAlternativeUsers. A TextWatcher on the phone view covers every route, including the reload on resume, because afterTextChanged runs once the new text is in place. The cost is two empty callback methods.

For the missed timeout I set codeTimeoutPending before the early return and act on it in onResumeProcess after loadData. Removing the activity check would be shorter, but the present code deliberately leaves the UI alone on a finished screen, and I keep that. The shared steps go into finishCodeCountdown, which enables the button, restores its label, refreshes the voice option and clears the flag. If the activity is finished rather than paused, the flag is simply never read.

Take 13800000000 as an example, with a code requested in code mode and the countdown ending while the screen is paused. Under the present lines onTimeout returns, the button stays disabled and userVoiceCodeLay stays as it was. Under the new lines voiceCodeUser becomes 13800000000 and the flag is set; on resume the button is enabled with its normal label, and the voice option shows because the mode and the number both match.

Now let the countdown for 13800000000 end in the foreground and let the user switch modes twice. Today the first switch sets the voice layout to GONE and the second sets it to GONE again, so it is missing. With the new lines the first switch hides it because the mode is password login, and the second shows it again. If the user picks 13900000000 in between, the second switch leaves it hidden, because the offer belongs to the other number.

This does alter one foreground result on purpose. If the number changes during a running countdown, the timeout currently offers voice for whatever number is showing. Afterwards it offers nothing for the new number, though the button is enabled so that number can request its own code. Going back to the first number brings its offer back.

Restoring the mode needs no second copy of the layout code. A fresh activity is always in password mode, so restoreLoginState can call userLoginSwitch once when the saved type is VERIFYCODE_LOGIN. That method clears both inputs, which is harmless in doCreate because the platform puts saved field text back after creation. The countdown itself is not carried over: initVerifyCode enables the button on a new activity as it does now, and an unfinished countdown earns no voice offer. I assume the base class hands doCreate the real saved bundle, which is worth checking.

Tests should pin the timeout while paused followed by a resume, the double switch after a finished countdown, a timeout that lands in password mode, a changed number in either mode, and recreation in code mode with and without an offer. They should also check that a first launch still opens in password login with the voice option hidden. The public fields and methods keep their names and signatures, so the controller's calls to userLoginSwitch and getVerificationCode, and its reads of defaultLoginType, stay valid as they stand.

@@ -4,14 +4,16 @@
  * NewUserLoginEventController, which calls back into the public methods here. Each resume reloads
  * the shown user number from app storage and clears the password field. submitLogin then sends the
  * bound form asynchronously, with a callback chosen by whether an order-payment flow is active.
- * The field defaultLoginType is shared state: userLoginSwitch flips it, and submitLogin and the
- * code button's timeout handler both branch on it.
+ * The field defaultLoginType is shared state: userLoginSwitch flips it, and submitLogin and
+ * updateVoiceCodeOption both branch on it. The login type and the voice-code offer are kept in
+ * the instance state, so a recreated screen comes back in the same mode.
  */
 package me.andpay.apos.lam.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -183,9 +185,25 @@
 
     /**
      * Starts as password login; submitLogin checks the stored password only in this mode, and the
-     * countdown timeout shows the voice option only in code mode.
+     * voice option is shown only in code mode.
      */
     public String defaultLoginType = PASSWORD_LOGIN;
+
+    /** Instance state keys for the login type and the voice-code offer. */
+    private static final String STATE_LOGIN_TYPE = "stateLoginType";
+    private static final String STATE_VOICE_CODE_USER = "stateVoiceCodeUser";
+
+    /** User number the latest code was requested for; null until the first request. */
+    private String codeRequestUser;
+
+    /**
+     * User number whose countdown has run out, which is the only one offered a voice code; null
+     * while there is none.
+     */
+    private String voiceCodeUser;
+
+    /** Set when a countdown ends while the screen is not active; the next resume acts on it. */
+    private boolean codeTimeoutPending = false;
 
     /**
      * Shown, and not cancelable, each time submitLogin runs; nothing in this class dismisses it,
@@ -219,6 +237,9 @@
 
         initVerifyCode();
 
+        // The shown number is only loaded on resume; the voice-code option is refreshed then.
+        restoreLoginState(savedInstanceState);
+
         // The listener returns true for every event, which stops the scroll view's own drag
         // handling.
         loginScroll.setOnTouchListener(new View.OnTouchListener() {
@@ -243,22 +264,63 @@
 
             @Override
             public void onTimeout() {
+                voiceCodeUser = codeRequestUser;
+
                 // The timer can fire after the screen is finished or paused, so the UI is left
-                // alone then.
+                // alone then and the next resume catches up.
                 if (!ActivityUtil.isActive(NewUserLoginActivity.this)) {
+                    codeTimeoutPending = true;
                     return;
                 }
 
-                lam_verification_code_get_btn.setEnabled(true);
-                lam_verification_code_get_btn.setText(getResources().getString(R.string.lam_verification_code_get_str));
-                // The voice-code option appears only when a countdown ends in code mode;
-                // userLoginSwitch hides it again on every switch, so switching mode during a
-                // countdown keeps it hidden.
-                if (VERIFYCODE_LOGIN.equals(defaultLoginType)) {
-                    userVoiceCodeLay.setVisibility(View.VISIBLE);
-                }
+                finishCodeCountdown();
             }
         });
+
+        // The voice-code offer holds for one number only, so it is checked again whenever the
+        // shown number is set, here or by the event controller.
+        userPhoneTextView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVoiceCodeOption();
+            }
+        });
+    }
+
+    /**
+     * Makes the code button usable again after a countdown and refreshes the voice-code option.
+     */
+    private void finishCodeCountdown() {
+        codeTimeoutPending = false;
+
+        lam_verification_code_get_btn.setEnabled(true);
+        lam_verification_code_get_btn.setText(getResources().getString(R.string.lam_verification_code_get_str));
+        updateVoiceCodeOption();
+    }
+
+    /**
+     * Shows the voice-code option only in code mode and only for the number whose countdown has
+     * run out; in every other case it is hidden.
+     */
+    private void updateVoiceCodeOption() {
+        boolean offered = VERIFYCODE_LOGIN.equals(defaultLoginType)
+                && StringUtil.isNotBlank(voiceCodeUser)
+                && voiceCodeUser.equals(getShownUserName());
+
+        userVoiceCodeLay.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private String getShownUserName() {
+        return StringUtil.trimAll(this.userPhoneTextView.getText().toString()).trim();
     }
 
     /**
@@ -267,7 +329,9 @@
      * code is delivered.
      */
     public void getVerificationCode(String sendMethod) {
-        String loginUserName = StringUtil.trimAll(this.userPhoneTextView.getText().toString()).trim();
+        String loginUserName = getShownUserName();
+        // Remembered so that the voice code is later offered to this number only.
+        codeRequestUser = loginUserName;
 
         SendTermAuthCodeRequest request = new SendTermAuthCodeRequest();
         request.setUserName(loginUserName);
@@ -342,6 +406,35 @@
         // Runs on every resume, so coming back to this screen refreshes the shown user and empties
         // the password box.
         loadData();
+
+        // A countdown that ran out while the screen was away has not updated the button yet.
+        if (codeTimeoutPending) {
+            finishCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOGIN_TYPE, defaultLoginType);
+        outState.putString(STATE_VOICE_CODE_USER, voiceCodeUser);
+    }
+
+    /**
+     * Brings back the login type and the voice-code offer of a recreated screen. A running
+     * countdown is not carried over; the code button is simply enabled again.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        voiceCodeUser = savedInstanceState.getString(STATE_VOICE_CODE_USER);
+        // A new screen starts in password mode, so one switch is enough to reach code mode.
+        if (VERIFYCODE_LOGIN.equals(savedInstanceState.getString(STATE_LOGIN_TYPE))) {
+            userLoginSwitch();
+        }
     }
 
     /**
@@ -522,8 +615,8 @@
 
     /**
      * Both inputs are cleared first, so text typed in one mode never carries over. Each branch
-     * sets the title, the switch label and the layouts for the new mode, and both hide the
-     * voice-code option until the next countdown ends.
+     * sets the title, the switch label and the layouts for the new mode. The voice-code option is
+     * hidden in password mode and comes back in code mode if the shown number has earned it.
      */
     public void userLoginSwitch(){
         verifyCodeEditText.setText("");
@@ -535,14 +628,14 @@
             lam_user_phone_switch.setText("密码登录");
             userLoginPwdLay.setVisibility(View.GONE);
             userLoginVerifyCodeLay.setVisibility(View.VISIBLE);
-            userVoiceCodeLay.setVisibility(View.GONE);
         } else if(VERIFYCODE_LOGIN.equals(defaultLoginType)) {
             defaultLoginType = PASSWORD_LOGIN;
             this.userLoginTv.setText("密码登录");
             lam_user_phone_switch.setText("验证码登录");
             userLoginPwdLay.setVisibility(View.VISIBLE);
             userLoginVerifyCodeLay.setVisibility(View.GONE);
-            userVoiceCodeLay.setVisibility(View.GONE);
-        }
+        }
+
+        updateVoiceCodeOption();
     }
 }
